The level counter in the top bar levels up without telling anyone. When a pack opening, SBC, trade, bingo or online match pushes the xp over a threshold, the number changes and the bar refills, but the screen hosting the bar cannot react. It cannot show a "level up" message, play a sound or unlock anything. Screens need a way to be told when a level up happens, with the old and the new level. The notice should come once the bar has finished filling, so it lines up with the animation. Loading the saved xp at startup must not count as a level up.

Today `update(String source)` records `current_level` in `old_level`, adds the source's xp (10 if the source is missing from `xp_amount`) and recomputes the level. When `current_level > old_level`, it animates the bar to `progress.getMax()` over 400 ms. It then posts a runnable 450 ms later that animates the bar from 0 to the new level's progress. That branch is the only place where a level up is detected, and the knowledge stays inside the view: nothing outside can observe it except by polling `current_level`. The class has no callback of any kind. A host that wants to celebrate would have to copy the level maths or compare levels before and after calling `update` itself.

What is missing is a way for a host to register interest in level ups. A small listener interface nested in `Level` fits best, with a single method taking the level before and the level after, and a setter to install it. This follows the usual Android view pattern, like `setOnClickListener`. I am not putting the notification into `TopBar`'s call site. That would mean recomputing levels there, and every other caller of `update` would have to do the same. The view already knows the answer, so it should be the one to say it.

The timing question is where to fire. The branch already splits the animation: the fill happens first, then the post-delayed restart runs. Firing inside that runnable, after the second animation has been started, means the host hears about the level up right when the bar has visibly reached the end. Firing immediately would let a popup cover the bar while it is still filling. Inside the runnable I read `level_up_listener` at run time, not when posting. If a host clears the listener within those 450 ms, it is not called afterwards.

The anonymous `Runnable` needs effectively final values. `old_level` is a plain local, and `current_level` is a field that may change if another update arrives before the runnable runs. So I capture both as final locals, `previous_level` and `reached_level`, next to the existing `new_progress`. This way the listener gets the levels as they were at this update, not whatever the fields hold 450 ms later.

`set(int xp)` must not notify. `TopBar` calls it once with the decrypted saved xp, and reaching level 5 from a stored total is not an event. `set` does not touch the listener at all, and I say so in the interface's comment. `initialize` calls `set(0)` before any listener could exist anyway. The stored xp format and the `xp_amount` table stay as they are, so `TopBar`'s bookkeeping is unaffected.

On multi-level jumps: a single update cannot skip a level with today's numbers. Level n spans 100 * n xp, and the biggest award, `online_win_great`, is 100. I still pass both old and new levels instead of a single "new level", so the callback stays correct if larger awards are added later. The method comment notes that the two can differ by more than one.

Two examples. With xp at 90 and source `open_pack`, xp becomes 100 and `compute` gives level 2 with `current_level_xp` 0. Today the bar fills to max, then animates 0 to 0, and nobody is told. With the listener, the host also gets `onLevelUp(1, 2)` about 450 ms later. With xp at 100 and `open_pack`, xp becomes 110 and the level stays 2. The else branch runs its 600 ms animation and the listener is not called, as before.

A test should pin down a few things. The listener fires once, with (1, 2), after an update that crosses 100. It does not fire for updates within a level. It does not fire for `set` with any value. After a null is installed before the delay elapses, it is not called. The `update` comment gets a sentence so it stays accurate about the new behaviour.

@@ -44,6 +44,19 @@
     }};
     AutoResizeTextView number;
     ProgressBar progress;
+    OnLevelUpListener level_up_listener;
+
+    /**
+     * Told when update() takes the counter to a higher level. set() never calls it, so loading the
+     * stored xp does not count as a level up.
+     */
+    public interface OnLevelUpListener {
+        /**
+         * Called once the bar has filled up, with the level before the update and the level after
+         * it. These can differ by more than one if a single source is worth that much xp.
+         */
+        void onLevelUp(int old_level, int new_level);
+    }
 
     public Level(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +78,13 @@
         set(0);
     }
 
+    /**
+     * Sets the listener told about level ups; pass null to stop listening.
+     */
+    public void setOnLevelUpListener(OnLevelUpListener listener) {
+        level_up_listener = listener;
+    }
+
     public void set(int xp) {
         this.xp = xp;
         compute();
@@ -75,7 +95,7 @@
     /**
      * TopBar has already stored xp plus the amount; this adds the same amount here and animates
      * the bar. On a level up the bar fills first and then starts again from the new level's
-     * progress.
+     * progress; the level up listener, if any, is told at that moment.
      */
     public void update(String source) {
         int old_level = current_level;
@@ -86,10 +106,15 @@
         if (current_level > old_level) {
             Animations.animateProgressBar(progress, old_progress, progress.getMax(), 400, new DecelerateInterpolator());
             final int new_progress = progressValue();
+            final int previous_level = old_level;
+            final int reached_level = current_level;
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Animations.animateProgressBar(progress, 0, new_progress, 400, new DecelerateInterpolator());
+                    if (level_up_listener != null) {
+                        level_up_listener.onLevelUp(previous_level, reached_level);
+                    }
                 }
             }, 450);
         } else {
